The eight-digit code input is harder to read and change than its job requires. The box list is nullable and is built through repeated casts to a mutable list, so every later use needs a null check and `!!`. The digit filter compiles a regular expression for every typed character just to recognise 0 to 9. The redraw loop, the default for a missing `cep` attribute and the filter construction are also wordier than needed. Please express these in plain, idiomatic Kotlin. Nothing should change for callers: the same input is accepted or rejected, and the boxes show the same characters.

The awkwardness starts with how `digitViews` is declared. It is a `List<CheckedTextView>?` that begins as null, although a list has a natural value for "nothing here yet", which is the empty list. Because of the nullable type, the private `setCEP` wraps its whole body in `if (digitViews != null)`. Inside that check it still writes `digitViews!!` three times, since the compiler does not smart-cast a mutable property.

The same declaration makes the construction in `init` clumsy. An empty `ArrayList` is assigned to the property, and then each of the eight boxes is appended through `(digitViews as ArrayList<CheckedTextView>).add(...)`. The cast is there only because the property is typed as a read-only list. The eight statements differ in nothing but the view id, so the one fact that matters, the order of the ids, is buried in repetition.

I therefore make the property a non-null `List<CheckedTextView>` that starts as `emptyList()`. In `init` I assign it once, from a `listOf` of the eight ids mapped through `findViewById`. The casts disappear, and the order from `tv_first` to `tv_eighth` can be read straight down. The property stays a `var`, because `init` is a function called by the constructors, and a `val` could not be assigned there.

I considered `lateinit var` for the list, but it would be a worse fit. If the redraw ever ran before `init` had filled the property, a `lateinit` property would throw, whereas the present null check silently does nothing. Iterating over an empty list also does nothing, so the `emptyList()` default preserves that tolerance without an explicit check.

The `!!` on each `findViewById` result stays on purpose. Today a layout that lacks one of the eight ids fails during construction, and the comment in `init` says so. Using `mapNotNull` would look tidier, but it would hide a missing box and shift every later digit one position to the right. Failing early is the better behaviour, so `map` with `!!` keeps it, and the comment still describes it.

With a non-null list, the redraw becomes a `forEachIndexed` over the boxes. Each box takes `cep.getOrNull(index)?.toString() ?: ""`, which states the rule in one expression: the character at that position, or blank when the text is too short. The present loop says the same thing through a size variable, an index comparison and two separate assignments to the same view.

Take `"123"` as an input. At present, indices 0, 1 and 2 are below `cep.length`, so those boxes get `"1"`, `"2"` and `"3"`, and the other five go through the `else` branch and get `""`. Under the new form, `getOrNull` returns the characters at 0, 1 and 2 and null from index 3 onwards, so the boxes end up the same. For an empty text, all eight boxes are blank in both versions. Text longer than the list would still be ignored past the last box, because the iteration is driven by the boxes.

The filter is the other odd part. For each index in the range, `filterDigits` compiles the pattern `[1234567890]*`, turns one character into a string and runs a matcher on it. The `*` suggests that the pattern is meant for a whole string, yet it only ever sees one character. What the loop really asks is whether every character lies between `'0'` and `'9'`, and `all` with a character range says exactly that.

For `"12a4"` with `start` 0 and `end` 4, the present loop accepts `'1'` and `'2'`, fails to match `'a'` and returns `""`, so nothing is inserted. In the new form, `all` stops at the same `'a'` and yields false, so the result is again `""`. For `"1234"`, both versions check all four characters and return null, which keeps the insertion as typed.

I deliberately avoid `Char.isDigit()` here, although it reads even shorter. It accepts decimal digits from other scripts, such as Arabic-Indic ones, while the character class in the present pattern lists only the ten ASCII digits. Switching to it would quietly widen what the field accepts and what a listener could then receive. The range `'0'..'9'` matches the existing set exactly, and I say so in the comment. Keeping one precompiled `Pattern` would avoid the repeated compilation, but it would still be a regular expression doing the work of a range check.

The range check also has to treat `source` as the loop does. The parameter is nullable, and `source!!` is evaluated only when there is a character to inspect. With `start` equal to `end`, as in a plain deletion, the present code returns null without touching `source`. Calling `subSequence` first would be natural, but it would dereference `source` even for an empty range. Iterating over `start until end` and indexing inside the lambda keeps the dereference lazy.

Two smaller spots belong to the same cleanup. In `init`, the `if`/`else` around `setCEP` calls the same function twice, and the second branch only supplies an empty string, so an elvis default expresses it in one call. The argument is still a `String`, so the public overload is still the one chosen, and the watcher attached just before still sees the write. The comment there speaks of both branches, so it needs rewording. In `getFilter`, the lambda can follow `InputFilter` directly, and the class qualifier on `filterDigits` is unnecessary.

None of this alters a signature. `filterDigits` keeps its parameters and its nullable result, and the patch check in front of its body is left alone. `KycLocationActivity` sets `cepListener` on the `cepField` from its binding, and that use does not involve the list or the way characters are checked. The only import affected is `java.util.regex.Pattern`, which has no remaining use once the filter compares characters directly.

A test should pin down the filter first, since it can be called without building a view. `"1234"` over 0 to 4 should give null, `"12a4"` over the same range should give `""`, and `"a12"` over 1 to 3 should give null because the letter lies outside the range. A null `source` with an empty range should give null, and an Arabic-Indic digit should give `""`. For the view itself, setting `"123"` and then `""` should show three filled boxes followed by five blank ones, and then eight blank boxes.

@@ -28,8 +28,6 @@
 import com.dalveren.spx.kyc.ViewIds
 import com.dalveren.spx.kyc.R
 
-import java.util.regex.Pattern
-
 class CEPEditText : ConstraintLayout {
 
     companion object {
@@ -48,17 +46,12 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as CharSequence?
             }
-            // Each inserted character in source[start, end) is checked on its own. A single
-            // non-digit makes the method return an empty string, which discards the whole
-            // insertion, while null keeps it as typed. For example, pasting "12a4" inserts nothing
-            // and pasting "1234" is accepted.
-            for (i in start until end) {
-                if (!Pattern.compile("[1234567890]*").matcher(source!![i].toString()).matches()) {
-                    return ""
-                }
-
-            }
-            return null
+            // Only the ASCII digits 0 to 9 pass. Any other character in source[start, end) makes
+            // the method return an empty string, which discards the whole insertion, while null
+            // keeps it as typed. For example, pasting "12a4" inserts nothing and pasting "1234" is
+            // accepted. An empty range, as in a plain deletion, never reads source.
+            val digitsOnly = (start until end).all { source!![it] in '0'..'9' }
+            return if (digitsOnly) null else ""
         }
 
         @JvmStatic
@@ -74,7 +67,7 @@
         }
     }
 
-    private var digitViews: List<CheckedTextView>? = null
+    private var digitViews: List<CheckedTextView> = emptyList()
     private var childEditText: CEPChildEditText? = null
     /**
      * The host sets this after construction, so text set during init is not reported to it.
@@ -92,15 +85,8 @@
         }
         // When the text is shorter than the box list, the remaining boxes are blanked. For
         // example, "123" shows 1, 2 and 3 followed by five empty boxes.
-        if (digitViews != null) {
-            val size = digitViews!!.size
-            for (i in 0 until size) {
-                if (i < cep.length) {
-                    digitViews!![i].text = cep[i].toString()
-                } else {
-                    digitViews!![i].text = ""
-                }
-            }
+        digitViews.forEachIndexed { index, digitView ->
+            digitView.text = cep.getOrNull(index)?.toString() ?: ""
         }
     }
 
@@ -163,32 +149,28 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CEPEditText)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(LayoutRes2.item_cep_text_view, this, true)
-        // Each lookup uses !!, so a layout missing any of the eight ids throws here during
-        // construction.
-        digitViews = ArrayList<CheckedTextView>()
-        (digitViews as ArrayList<CheckedTextView>).add(view.findViewById<CheckedTextView>(ViewIds.tv_first)!!)
-        (digitViews as ArrayList<CheckedTextView>).add(view.findViewById<CheckedTextView>(ViewIds.tv_second)!!)
-        (digitViews as ArrayList<CheckedTextView>).add(view.findViewById<CheckedTextView>(ViewIds.tv_third)!!)
-        (digitViews as ArrayList<CheckedTextView>).add(view.findViewById<CheckedTextView>(ViewIds.tv_forth)!!)
-        (digitViews as ArrayList<CheckedTextView>).add(view.findViewById<CheckedTextView>(ViewIds.tv_fifth)!!)
-        (digitViews as ArrayList<CheckedTextView>).add(view.findViewById<CheckedTextView>(ViewIds.tv_sixth)!!)
-        (digitViews as ArrayList<CheckedTextView>).add(view.findViewById<CheckedTextView>(ViewIds.tv_seventh)!!)
-        (digitViews as ArrayList<CheckedTextView>).add(view.findViewById<CheckedTextView>(ViewIds.tv_eighth)!!)
+        // The ids are in display order, first digit to last. Each lookup uses !!, so a layout
+        // missing any of the eight ids throws here during construction.
+        digitViews = listOf(
+                ViewIds.tv_first,
+                ViewIds.tv_second,
+                ViewIds.tv_third,
+                ViewIds.tv_forth,
+                ViewIds.tv_fifth,
+                ViewIds.tv_sixth,
+                ViewIds.tv_seventh,
+                ViewIds.tv_eighth
+        ).map { view.findViewById<CheckedTextView>(it)!! }
         childEditText = view.findViewById(ViewIds.edittext)
         // The digit filter runs before LengthFilter(8), and both also apply to setText. An initial
         // cep attribute longer than 8 digits is cut to 8, and one with any non-digit is dropped
         // entirely.
         childEditText?.setFilters(arrayOf(getFilter(), InputFilter.LengthFilter(8)))
         setTextWatcher(childEditText)
-        // Both branches call the public String overload, which goes through the child's setText,
-        // the filters and the watcher. The watcher therefore has to be attached just above, before
-        // this call.
-        val cep = typedArray.getString(R.styleable.CEPEditText_cep)
-        if (cep != null) {
-            setCEP(cep)
-        } else {
-            setCEP("")
-        }
+        // A missing cep attribute counts as an empty text. This calls the public String overload,
+        // which goes through the child's setText, the filters and the watcher. The watcher
+        // therefore has to be attached just above, before this call.
+        setCEP(typedArray.getString(R.styleable.CEPEditText_cep) ?: "")
         typedArray.recycle()
     }
 
@@ -231,11 +213,10 @@
         childEditText?.setText(cep)
     }
 
-    private fun getFilter(): InputFilter {
-        return InputFilter({ source, start, end, dest, dstart, dend ->
-            CEPEditText.filterDigits(source, start, end, dest, dstart, dend)
-        })
-    }
+    private fun getFilter(): InputFilter =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                filterDigits(source, start, end, dest, dstart, dend)
+            }
 
 
     /**
